An authentication config can be built today with no tokens at all. The no-argument constructor and the flags-and-value constructor leave idToken, accessToken and nonce null. Nothing says whether a config is complete enough to send. A request with neither token, with a blank token, or with a nonce but no ID token to check it against goes out unnoticed. We want a config to be set up with its tokens in one step, and to be able to say what is wrong with it or refuse it before use. Equality and the printed form must stay as they are.

Right now the class is a plain holder. It has four public fields that take part in equality (idToken, accessToken, nonce, linkIdentity) and a metadata field that does not. It has two constructors. The no-argument one sets nothing. The flags-and-value one hands its arguments to the superclass, and its own comment says the fields "stay null or false". Callers have to build a config and then assign the fields one by one. Nothing in the class knows which combinations make sense.

That gap is the real weakness here. An authentication request needs at least one token. A config with idToken and accessToken both null passes through equals, hashCode and toString happily. toString even prints "idToken=null, ... accessToken=null" as if that were a normal state. A nonce only means something when there is an ID token for it to be matched against. A config carrying a nonce but only an access token is almost certainly a mistake. Blank strings are the quieter case: an idToken of "" is not null, but it is no more usable than null.

I want to keep this inside the class, because the rules are about this config's own fields. The class should be able to describe its first problem as text, or give nothing when it is complete. That text comes from one method, validationError. Then requireValid throws an IllegalStateException carrying that text for callers who would rather fail fast. A single source of truth for the rules keeps the two from drifting. The message prefix sits in a private static constant so the wording lives in one place. Being static, it is not part of the instance state.

I deliberately avoid an isValid or getValid style name. The class carries @Serialized, and bean-style accessors are what many serializers pick up as extra properties. A method named validationError, and one named requireValid, do not look like getters, so the stored form stays the same. The blank check also goes into a private static helper, isPresent, rather than an instance method, for the same reason.

The rules, in order:
- If neither idToken nor accessToken is present (non-null and non-blank after trim), the answer is "idToken or accessToken is required".
- Otherwise, if nonce is non-null and no idToken is present, the answer is "nonce requires an idToken".
- Otherwise, if nonce is non-null but blank, the answer is "nonce must not be blank".
- Otherwise the answer is null.

linkIdentity and metadata are not checked. Any boolean is acceptable, and metadata is optional and outside equality anyway. A null nonce is fine, since plenty of flows do not use one.

Some worked examples:
- A config made with new AuthConfig(flags, value) has both tokens null. Today it silently looks like any other config. With the new lines, validationError returns "idToken or accessToken is required". requireValid throws IllegalStateException with "Invalid auth config: idToken or accessToken is required".
- A config with accessToken "tok", nonce "n" and idToken null gives "nonce requires an idToken".
- idToken "abc" with nonce "" gives "nonce must not be blank".
- idToken "abc" with nonce null gives null, and requireValid returns normally.

For the one-step setup, I add a constructor taking idToken, accessToken, nonce and linkIdentity, and leaving metadata null. Its parameter list of three strings and a boolean cannot clash with the existing (int, String) constructor, so no current call changes meaning. Like the no-argument constructor, it relies on the implicit super() call, which the class already depends on. The constructor does not validate. Throwing from a constructor would make it impossible to build a partial config and fill it in, which is how the fields are used today. Validation stays an explicit step.

The existing comment on the flags-and-value constructor is still true: the fields stay null or false. I extend it to say that such a config fails validation until a token is assigned, so a reader knows what to expect. The class header also gains a sentence describing the validation. Nothing about equals, hashCode or toString changes, and the header's statement about metadata still holds.

Tests should pin down:
- Each message string for the examples above, including the exact prefix thrown by requireValid.
- That whitespace-only tokens count as absent, so idToken "  " with accessToken null reports the missing-token message.
- That a config with only an accessToken and no nonce validates cleanly.
- That two configs built through the new constructor with the same arguments are equal and hash the same, while one built through field assignment with the same values equals them too.
- That the check order is respected: with no tokens and a blank nonce, the missing-token message wins.

@@ -2,6 +2,8 @@
  * Holds the tokens, nonce and link flag for an authentication request, with value equality over
  * idToken, accessToken, nonce and linkIdentity. The metadata field takes no part in equals,
  * hashCode or toString, so two configs that differ only in metadata compare equal.
+ * A config can report what keeps it from being usable: at least one token must be present, a
+ * nonce needs an idToken to be checked against, and blank strings count as absent.
  */
 package unnamed;
 
@@ -17,16 +19,58 @@
     public String nonce;
     public boolean linkIdentity;
     public JsonPayload metadata;
+    private static final String INVALID_PREFIX = "Invalid auth config: ";
     
     public AuthConfig() {
     }
     
     /**
+     * Sets the tokens, nonce and link flag in one step; metadata stays null. Nothing is checked
+     * here, so a partial config can still be built and completed later.
+     */
+    public AuthConfig(final String idToken, final String accessToken, final String nonce, final boolean linkIdentity) {
+        this.idToken = idToken;
+        this.accessToken = accessToken;
+        this.nonce = nonce;
+        this.linkIdentity = linkIdentity;
+    }
+    
+    /**
      * Hands flags and value straight to the superclass; none of this class's own fields are set
-     * here, so they stay null or false.
+     * here, so they stay null or false, and such a config fails validation until a token is
+     * assigned.
      */
     public AuthConfig(final int flags, final String value) {
         super(flags, value);
+    }
+    
+    /**
+     * Returns a description of the first problem that keeps this config from being sent, or null
+     * when it is complete. linkIdentity and metadata are not checked.
+     */
+    public final String validationError() {
+        final boolean hasIdToken = isPresent(this.idToken);
+        final boolean hasAccessToken = isPresent(this.accessToken);
+        if (!hasIdToken && !hasAccessToken) {
+            return "idToken or accessToken is required";
+        }
+        if (this.nonce != null && !hasIdToken) {
+            return "nonce requires an idToken";
+        }
+        if (this.nonce != null && !isPresent(this.nonce)) {
+            return "nonce must not be blank";
+        }
+        return null;
+    }
+    
+    /**
+     * Throws IllegalStateException carrying the validation message when this config is not usable.
+     */
+    public final void requireValid() {
+        final String error = this.validationError();
+        if (error != null) {
+            throw new IllegalStateException(INVALID_PREFIX + error);
+        }
     }
     
     @Override
@@ -85,6 +129,10 @@
         return "Config(idToken=" + this.idToken + ", provider=null, accessToken=" + this.accessToken + ", nonce=" + this.nonce + ", linkIdentity=" + this.linkIdentity + ")";
     }
     
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     static {
         Companion = new AuthConfigCompanion();
     }
